The drop rules for pushes are only tested for ticket pushes. A push meant for another user, or one with an empty type, is checked to leave the main screen's badge hidden and post no notification under id 7. Chat pushes go a different way: notification id 3, a pending count, and a mark on the chat tab. None of that is covered.

A stray chat push in the background could post a notification, raise the count or mark the chat tab, and no test would catch it. The chat path needs the same coverage that ticket pushes already have.

The drop test today starts the main screen and pushes two messages. One is a "ticket_assign_to_engineer" whose userId is set to 999, and the other has an empty type. It then asserts that the view R.id.mian_title_global_toggle stays View.GONE and that notification(7) is null. That covers the ticket and notice path only.

The chat path has its own outputs, which the background chat test already reads:
- notification(3) with the pushed text;
- NotificationUtils.getNftNum(3), which counts pending chat notifications;
- the top compound drawable of R.id.rb_main_chat, which is set only once the chat tab is marked.

No test pushes a chat message that ought to be ignored. So if chat pushes were routed before the user or type check, every current test would still pass.

I want a second drop test for chats, set up like the background chat test: startMain() and then task(MainActivity.class, false). The background is where a chat notification would actually be posted, so it is the strict place to check. The test then pushes:
- message("chat_request", 3, "not mine") with userId overridden to 999;
- message("", 3, "no type").

After that it asserts four things:
- notification(3) is null;
- getNftNum(3) is 0;
- the chat tab has no top drawable;
- the global toggle is still View.GONE.

Checking all four means a partial leak cannot slip through, such as a count raised without a notification being posted.

Take the first push as an example. For an accepted "chat_request" on chat 3, the background test shows notification 3 carrying the text and getNftNum(3) equal to 1. For the same message with userId 999, the new test requires no notification 3, a count of 0, and a null top drawable on the chat tab. The empty-type push with id 3 must give the same results.

Reading the chat tab mark takes the long expression main.<TextView>findViewById(R.id.rb_main_chat).getCompoundDrawables()[1]. It already appears twice in the background test, next to a comment explaining that index 1 is the top drawable. A third and fourth copy would repeat that detail each time. I'll move it into a small private helper, chatMark, that returns the Drawable. The comment about index 1 and when the mark is set moves to the helper's javadoc. The background test then uses the helper for its existing assertNull and assertNotNull, and those checks stay exactly as strict as now.

Returning Drawable needs an import of android.graphics.drawable.Drawable. I prefer the real type to Object, because it matches what getCompoundDrawables yields and reads plainly in the assertions. TextView stays imported, since the transfer popup test still casts its views to it.

I leave the existing ticket drop test alone. It already does its job, and merging chat checks into it would muddle its comment about id 7.

One thing still has to be checked. The background test asserts a count of exactly 1 after a single push, which suggests getNftNum(3) starts each test at 0. If the counter lived across tests, both tests would already depend on the test order, so the new assertion of 0 adds no fresh risk.

The new test should pin down that the user and type filtering applies before any chat-specific handling. If someone later dispatches "chat_request" ahead of that check, this test fails on a non-null notification(3), a count of 1, or a drawn chat tab.

@@ -17,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,6 +67,14 @@
     private void opens(Intent next, Class<?> screen) {
         assertNotNull("nothing opened", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * The chat tab's mark: index 1 of its compound drawables is the top one, and it is set only
+     * once the chat tab is marked.
+     */
+    private Drawable chatMark(MainActivity main) {
+        return main.<TextView>findViewById(R.id.rb_main_chat).getCompoundDrawables()[1];
     }
 
     /** A ticket of a customer's that the seeded engineer handles. */
@@ -151,6 +160,22 @@
     }
 
     @Test
+    public void aChatPushForAnotherUserOrWithoutATypeIsDropped() throws Exception {
+        MainActivity main = startMain();
+        task(MainActivity.class, false);
+        // The same rules hold for chats, even in the background where a chat would notify: userId
+        // 999 and an empty type leave notification 3, its count and the chat tab untouched.
+        JsonObject other = message("chat_request", 3, "not mine");
+        other.addProperty("userId", 999);
+        push(other);
+        push(message("", 3, "no type"));
+        assertNull(notification(3));
+        assertEquals(0, NotificationUtils.getNftNum(3));
+        assertNull(chatMark(main));
+        assertEquals(View.GONE, main.findViewById(R.id.mian_title_global_toggle).getVisibility());
+    }
+
+    @Test
     public void aChatPushInTheBackgroundNotifiesAndLeadsBackToTheChats() throws Exception {
         MainActivity main = startMain();
         task(MainActivity.class, false);
@@ -159,12 +184,10 @@
         assertEquals("Anna asks for a chat", n.extras.getString(Notification.EXTRA_TEXT));
         // getNftNum counts the pending chat notifications for id 3; the tap resets it to 0.
         assertEquals(1, NotificationUtils.getNftNum(3));
-        // Index 1 of the compound drawables is the top one; it is set only once the chat tab is
-        // marked.
-        assertNull(main.<TextView>findViewById(R.id.rb_main_chat).getCompoundDrawables()[1]);
+        assertNull(chatMark(main));
         tap(n);
         assertEquals(0, NotificationUtils.getNftNum(3));
-        assertNotNull("the chat tab marked", main.<TextView>findViewById(R.id.rb_main_chat).getCompoundDrawables()[1]);
+        assertNotNull("the chat tab marked", chatMark(main));
     }
 
     @Test
